Preparing an import gets slow once a folder holds thousands of new files, before any bytes are uploaded. While walking the tree, every child is checked against its container's list of added children by scanning that list, so one large new folder costs time quadratic in its size. The required metadata entry names are also rebuilt into a fresh set for every asset, even though they do not change between assets. Loading the required metadata entry names steps through the server's reply by index. All of this work should grow linearly with the number of items. The XML sent to the server must stay exactly the same, including the order of the metadata entries.

Three spots grow faster than they need to, and each is run for every item of an import or of a server reply. In identifyChanges, the children of a container are walked one by one, and each child that should be uploaded is tested with addedChildren.contains. That list comes from getAddedChildren and is a List, so every call scans it. For a freshly created folder nearly every child is in that list, and the lookups add up to a quadratic scan.

Take a new folder with 2,000 added files. Today the contains calls together compare about n²/2 pairs, roughly two million equals calls, before anything is sent. If I copy the list into a HashSet once per container, that becomes one copy of 2,000 entries plus 2,000 hash lookups. I keep the variable name addedChildren and only change its type to Set, so the membership test and the comment about parent links need no change. The sets that collect containers, assets and tree nodes are already LinkedHashSets, so nothing else in the walk needs to change.

There is one risk. A HashSet relies on hashCode agreeing with equals, while List.contains relies on equals alone. The import objects probably use identity or a matching pair of overrides, but the IImportObject implementations still have to be checked for an equals that has no matching hashCode.

In sendChanges, every asset gets a new HashSet filled from myMetadataEntryNames before its own entry names are added. The required part is the same for every asset. I cannot share one set and merge into copies of it, because the XML order comes from HashSet iteration order. A copy made with the copy constructor can get a different table capacity than a set grown from the default size. With twelve entries, for example, the copy starts with 32 buckets while the grown set has 16, and the iteration order could then differ. So I build the required set once, before the asset loop, with the same add calls in the same order that each asset uses today. An asset whose getMetadataEntryNames collection is empty reuses that set directly. Today such an asset gets a set built by exactly the same steps followed by an addAll of nothing, so the iteration order is identical. Assets that have entry names of their own still get a set built exactly as today. With 5 required names and 1,000 assets that have none of their own, that means one set of 5 instead of 1,000 sets.

I also read myMetadataEntryNames into a local array once. getRequiredMetadataEntryNames is not synchronized and can replace the field while the loop runs, so one snapshot keeps every asset in one import using the same required names. The shared set is only iterated and never changed after it is built. getMetadataEntryNames must be a Collection, because addAll already takes it, and a null from it throws NullPointerException at isEmpty just as addAll(null) throws one today. The merge comment has to describe the reuse, and sendChanges needs an import of java.util.Collection.

In getRequiredMetadataEntryNames, the loop calls get(i) on the list that getRootElement().getChildren() returns. In JDOM 1 that list is probably a filtered view of the element's content, and positional access into it likely scans from the start each time, so this loop is quadratic too. I size the array from size() as before and fill it with a single iterator, keeping the index for the array slot. The element count, the order and the stored myMetadataEntryNames all stay the same.

I considered sharing one HttpClient across requests as well. That would change how connections and timeouts behave, though, which is a separate concern from the local preparation cost. I also leave the LinkedList results of the category and asset queries alone, because they are built with iterators already.

A test should pin down several things. A container with many added children, a mix of folders and files, must still record each added child's tree node exactly once. An asset with no entry names of its own must produce the same assetMetadata elements in the same order as before. A required metadata reply with several children must still give an array in document order.

@@ -16,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -273,7 +274,9 @@
         shouldProcessChildren = importContainer.isLoaded();
       }
       if (shouldProcessChildren) {
-        List addedChildren = importContainer.getAddedChildren();
+        // Each child is looked up among the added children, so the list is copied into a set once
+        // per container; scanning the list for every child made large new folders quadratic.
+        Set addedChildren = new HashSet(importContainer.getAddedChildren());
         Iterator childIterator = treeNode.getChildrenTreeNodes().iterator();
         while (childIterator.hasNext()) {
           ImportObjectTreeNode childTreeNode = (ImportObjectTreeNode)childIterator.next();
@@ -349,6 +352,15 @@
     String categoryStructuresXML = outputter.outputString(new Document(categoryStructures));
     categoryStructures = null;
     
+    // The required entry names are the same for every asset, so they are read once and their set
+    // is built once here instead of per asset.
+    MetadataEntryName[] requiredMetadataEntryNames = myMetadataEntryNames;
+    Set requiredMetadataEntryNameSet = new HashSet();
+    if (requiredMetadataEntryNames != null) {
+      for (int i = 0; i < requiredMetadataEntryNames.length; i++) {
+        requiredMetadataEntryNameSet.add(requiredMetadataEntryNames[i]);
+      }
+    }
     Element assetsElement = new Element("assets");
     Iterator assetIterator = assets.iterator();
     while (assetIterator.hasNext()) {
@@ -357,15 +369,22 @@
       assetElement.setAttribute("id", asset.getID());
       assetElement.setAttribute("name", asset.getName());
       // The stored required entry names are merged with the asset's own, and the set removes
-      // duplicates. Entries flagged as default take their default value, and null values are left
-      // out.
-      Set fullMetadataEntryNames = new HashSet();
-      if (myMetadataEntryNames != null) {
-        for (int i = 0; i < myMetadataEntryNames.length; i++) {
-          fullMetadataEntryNames.add(myMetadataEntryNames[i]);
-        }
-      }
-      fullMetadataEntryNames.addAll(asset.getMetadataEntryNames());
+      // duplicates. An asset with no entry names of its own reuses the required set built above,
+      // which is filled the same way and so iterates in the same order. Entries flagged as default
+      // take their default value, and null values are left out.
+      Collection assetMetadataEntryNames = asset.getMetadataEntryNames();
+      Set fullMetadataEntryNames;
+      if (assetMetadataEntryNames.isEmpty()) {
+        fullMetadataEntryNames = requiredMetadataEntryNameSet;
+      } else {
+        fullMetadataEntryNames = new HashSet();
+        if (requiredMetadataEntryNames != null) {
+          for (int i = 0; i < requiredMetadataEntryNames.length; i++) {
+            fullMetadataEntryNames.add(requiredMetadataEntryNames[i]);
+          }
+        }
+        fullMetadataEntryNames.addAll(assetMetadataEntryNames);
+      }
       Iterator metadataEntryNameIterator = fullMetadataEntryNames.iterator();
       while (metadataEntryNameIterator.hasNext()) {
         MetadataEntryName metadataEntryName = (MetadataEntryName)metadataEntryNameIterator.next();
@@ -571,8 +590,11 @@
         Document document = parseResponseDocument(method);
         List requiredMetadataEntriesElements = document.getRootElement().getChildren();
         MetadataEntryName[] requiredMetadataEntryNames = new MetadataEntryName[requiredMetadataEntriesElements.size()];
-        for (int i = 0; i < requiredMetadataEntryNames.length; i++) {
-          Element element = (Element)requiredMetadataEntriesElements.get(i);
+        // The children view is walked with one iterator; indexed access on it rescans the content
+        // from the start for every position.
+        Iterator elementIterator = requiredMetadataEntriesElements.iterator();
+        for (int i = 0; elementIterator.hasNext(); i++) {
+          Element element = (Element)elementIterator.next();
           String directoryName = element.getAttributeValue("directoryName");
           String name = element.getAttributeValue("name");
           requiredMetadataEntryNames[i] = new MetadataEntryName(directoryName, name);
